While a finished system backup is being fetched to the terminal, every chunk that arrives is written straight to the local file before the next one can be taken. The transfer therefore pays for receiving and for disk writing one after the other, and small chunks mean many small writes. Backups can be large and the target may be a slow drive, so the two should overlap and disk writes should be few and large. The zip must stay byte for byte the same, memory use must stay bounded, and a disk error must still make the transfer fail, never pass as a good backup.

The hot path here is the download step. The callback handed to `backupper.download` is built directly on `localDestOutput`, and the comment on `OutputPushStream` says that output and close go straight to the local file stream. So each chunk that the server pushes becomes its own file write, and that write happens inside the call that delivers the chunk.

The push call is a remote callback, so the server probably waits for it to return before it sends the next chunk. If so, the disk time of every chunk is added to the network time of every chunk, and neither side can get ahead. On a slow external drive or a network folder, which is a natural place for a backup, that sum is what the user sits through.

The cheapest remedy would be to put a `BufferedOutputStream` around the file. That merges small chunks, but the flush still runs inside the delivering call, so receiving and writing still take turns. It also gives nothing when a chunk is at least as large as the buffer, because such a stream then passes the chunk straight on.

The other obvious route is a queue of the received arrays drained by a thread. That overlaps the work, but it keeps references to arrays which the caller may want to reuse, and it needs a limit by bytes rather than by number of entries, since I do not know the chunk size. I prefer to copy into blocks of my own, which settles both points at once.

So I use two blocks of 1024 * 1024 bytes and one writer thread. The receiving side fills one block while the other is being written. When the block is full, `handOver` waits for the previous write to end, submits the full block and swaps the two. The memory cost is fixed at two blocks, and a disk slower than the network simply makes the receiver wait in `awaitPending`, as it waits for each write today.

Take a file of 1100000 bytes arriving in chunks of 65536. Today that is 17 separate file writes, 16 full ones and a last one of 51424 bytes, each finished before its callback returns. With blocks, the first 16 chunks are only copied into memory, the sixteenth fills the block at exactly 1048576 bytes and hands it over, and the seventeenth is copied while that write is still in progress. The closing step writes the remaining 51424 bytes, so the file sees two writes with the same bytes in the same order.

A chunk larger than a block also has to work. For 3000000 bytes in one call, the loop in `write` copies 1048576, hands over, copies another 1048576, waits for the first write, hands over again, and leaves 902848 bytes in the block. Today that chunk is one write, so it gains little from merging, but its tail no longer holds up the reply. An empty chunk never enters the loop and does nothing.

Deferring writes changes when a disk error becomes known, and this is the part I care about most. A full disk now shows up when a later block is handed over or at close, not in the call that brought the bytes. To keep it from being lost, `awaitPending` clears `pending` only after success. A failed write therefore fails every following hand-over and every close, with the original error as the cause of the `IOException`.

I cannot assume that the remote side calls `close` on the push stream, nor that it passes on an exception which `close` throws. Either gap would now matter, because the last block may still be in memory when `download` returns. So the terminal calls `blockOutput.close()` itself right after `download`. If the server has already closed the stream, the `closed` flag makes this a no-op; if that earlier close failed on a write, the second one raises the same failure again. As `execute` declares no checked exception, I wrap it in `UncheckedIOException`, which is a `RuntimeException` and so should end in the same transfer warning and clean-up as any other failed download; that handling lies around this step and is worth checking once.

The writer thread must never outlive the step, whether it succeeds or fails. `stop` runs in a `finally`, marks the stream closed, shuts the executor down and waits for the block in flight. The waiting matters because a failed transfer probably leads to the partial file being closed and deleted, and no thread should still be writing to it at that moment. A late chunk that arrives after `stop` is refused with an `IOException` and cannot slip into a block that nobody will write.

The callbacks may well arrive on different threads, even if strictly one after another, and the final close comes from the thread that runs `execute`. The fill position and the two block references therefore need a lock, so `write`, `close` and `stop` are synchronized. The writer task never takes that lock, so waiting for it while holding the lock cannot deadlock, and `submit` and `get` already order the hand-over of the block contents between the two threads.

One small visible effect remains. A percentage reaching `percent` is still passed to `perInfo.set` exactly as before, but it now reflects what has been received, which can be up to two blocks ahead of the disk. The dialog can thus show its last value while the tail is being written. I leave the progress reporting alone, because I do not know whether `set` does more than show a number.

Outside the download step nothing has to move. `backupToLocalFile` keeps its signature, and its two callers, the server update panel and the server tab, only pass a shell and a session and take no result. The two comments that describe chunks going straight into the file do become false, so the file header and the note on `OutputPushStream` have to describe blocks instead.

A test should drive the block stream over an in-memory output with sizes just below, exactly at and just above 1048576, and with one chunk spanning several blocks, and compare the bytes. It should reuse and overwrite the same array between calls to show that the data really is copied. A second case needs an output that throws on write: a failure in the last partial block must come out of `close`, and come out again from a second `close`, which is what keeps a truncated zip from passing as a finished backup.

@@ -4,7 +4,8 @@
  * starts there. The target file is opened before the user confirms, so a folder that cannot be
  * written is reported before any server work starts. The server is then asked to build the backup
  * through an ImmediateBackupper. The finished file is pulled down through a push stream that
- * writes each chunk into the local file and reports percentages to a progress dialog.
+ * gathers the chunks into blocks, writes the blocks to the local file on a thread of its own, and
+ * reports percentages to a progress dialog.
  */
 package com.cm55.gs.swt.server;
 
@@ -27,9 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import lipermimod.util.PushStream;
 
@@ -52,6 +60,95 @@
     public String parentFolder;
 
   }
+
+  /**
+   * Gathers the received bytes into large blocks and writes them on a separate thread, so that the
+   * next chunk can be received while the previous block goes to the disk. Two blocks are used in
+   * turn, which bounds the memory.
+   */
+  private static class BlockOutputStream extends OutputStream {
+    private static final int BLOCK_SIZE = 1024 * 1024;
+
+    private final OutputStream output;
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    private byte[] filling = new byte[BLOCK_SIZE];
+    private byte[] spare = new byte[BLOCK_SIZE];
+    private int filled;
+    private Future<Void> pending;
+    private boolean closed;
+
+    BlockOutputStream(OutputStream output) {
+      this.output = output;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      write(new byte[] { (byte)b }, 0, 1);
+    }
+
+    @Override
+    public synchronized void write(byte[] bytes, int offset, int length) throws IOException {
+      if (closed) throw new IOException("Stream closed");
+      while (length > 0) {
+        int count = Math.min(length, BLOCK_SIZE - filled);
+        System.arraycopy(bytes, offset, filling, filled, count);
+        filled += count;
+        offset += count;
+        length -= count;
+        if (filled == BLOCK_SIZE) handOver();
+      }
+    }
+
+    /** Passes the current block to the writer thread and goes on with the other one. */
+    private void handOver() throws IOException {
+      awaitPending();
+      final byte[] block = filling;
+      final int length = filled;
+      pending = writer.submit(new Callable<Void>() {
+        @Override
+        public Void call() throws IOException {
+          output.write(block, 0, length);
+          return null;
+        }
+      });
+      filling = spare;
+      spare = block;
+      filled = 0;
+    }
+
+    /** A failed write stays pending, so every later call reports it again. */
+    private void awaitPending() throws IOException {
+      if (pending == null) return;
+      try {
+        pending.get();
+      } catch (ExecutionException ex) {
+        throw new IOException(ex.getCause());
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException();
+      }
+      pending = null;
+    }
+
+    @Override
+    public synchronized void close() throws IOException {
+      if (closed) return;
+      if (filled > 0) handOver();
+      awaitPending();
+      output.close();
+      closed = true;
+    }
+
+    /** Ends the writer thread after the block it is writing; unwritten bytes are dropped. */
+    synchronized void stop() {
+      closed = true;
+      writer.shutdown();
+      try {
+        awaitPending();
+      } catch (IOException ex) {}
+    }
+  }
+
   public static void backupToLocalFile(Shell shell, Session session) {
     final RMIClient rmiClient = AppContext.rmiClient;
     
@@ -149,7 +246,7 @@
         public Object execute(ProgressInfo info) {
           ProgressInfo.ExternalProgress perInfo = info.addExternalChild();
           // Declared abstract so that the anonymous subclass below only has to supply percent;
-          // output and close go straight to the local file stream.
+          // output and close go to the given stream, which writes the local file in blocks.
           abstract class OutputPushStream implements PushStream {
             private OutputStream outputStream;
             private boolean closed;
@@ -167,13 +264,23 @@
           
           // Each percentage reported during the download is shown on the external child progress
           // with an empty label.
-          OutputPushStream callback = new OutputPushStream(localDestOutput) {
+          BlockOutputStream blockOutput = new BlockOutputStream(localDestOutput);
+          OutputPushStream callback = new OutputPushStream(blockOutput) {
             @Override public void percent(int p) {
               perInfo.set("", p);
             }
           };
           
-          backupper.download(callback);
+          try {
+            backupper.download(callback);
+            // Writes out whatever is still in memory and reports a write error that the server
+            // side did not pass on. Does nothing if the stream was already closed properly.
+            blockOutput.close();
+          } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+          } finally {
+            blockOutput.stop();
+          }
           
           return null;
         }
